An issue document template line can carry an amount and a Y or N invoice flag, but nothing says what the lines of one template come to together. Anyone who wants that figure has to loop over the lines and decide again which ones count, what the flag text means and what to do when an amount has not been filled in. Please make the combined amount of a set of lines available, with the invoiced and non-invoiced parts separate. Only active lines should count, and lines without an amount must be reported, not silently ignored. Stored data and the existing form must stay unchanged.

The entity describes a single line and stops there. A line has its amount in prometZnesek, its invoice flag in invoice and its state in status, and each is a plain property with a getter and a setter. Nothing combines them, so a caller holding a template's lines has the parts of a total but no total. I want that sum to sit beside the properties it depends on.

The sum looks trivial, but it rests on three rules that are easy to get subtly wrong: which lines count, what the flag text means, and what an absent amount means. All three follow from facts about this class. If each caller writes its own loop, one may count retired lines and another may treat a missing amount as zero without saying so. The two would then show different figures for the same template.

For the first rule I follow the one already in place. The class comment says that status 1, the code of Status.ACTIVE, is what keeps a line in the loaded set and that any other code stays out. I know that the warehouse EJB marks a line by setting the code of Status.DELETED, so a list held in memory can probably contain such a line for a while after loading. The total therefore has to apply the rule itself and not trust that its input is already filtered.

I express it as hasActiveStatus, which compares the code of Status.ACTIVE with the stored value through equals. Calling equals on the constant's side means a null status simply gives false. A line that has never been given a status is thus left out of the total, just as a query for status 1 would leave it out. A screen that wants to include lines still being composed has to set the status first, and I accept that in exchange for one consistent rule.

For the second rule, the flag is text and the check box writes Y or N. Those two letters stand today as bare literals in the form metadata, with a comment on the field repeating them. As soon as code begins to read the flag, a third copy would appear. I give the letters names, INVOICE_VALUE_YES and INVOICE_VALUE_NO, and let both the form metadata and the new check use them. The values are still Y and N, so the check box goes on writing what it writes now and stored rows keep their meaning.

The constants have to be public, or at least not private, because the form annotation sits on the class declaration, outside the class body, where a private member is not accessible. Public also matches the property-name constants next to them. I avoid calling the second one INVOICE_NO, since that reads like an invoice number.

The check belongsOnInvoice is true only for Y. N, null and any other text give false, so a line whose box was never touched falls on the non-invoiced side. I prefer that to a third category: the flag answers one question, and an unset flag has not asked for an invoice.

The names of both checks matter for a less obvious reason. The getters carry the mapping annotations, so the persistence provider derives properties from get and is methods. A method called isActive on the entity would look like a persistent property and would need @Transient to keep it away from the table. With hasActiveStatus and belongsOnInvoice there is no property to discover, so the mapping gains nothing and needs no extra annotation.

For the third rule, the amount is a view property marked @Transient, so a freshly loaded line has null there until someone fills it. Adding such lines as zero would produce a figure that looks right and is too low. Throwing would be too harsh, because a half-filled list is a normal state for a template. So I skip the missing amount in the sum but count it, once overall and once for the invoiced lines, and isComplete says whether every counted line had an amount. A caller can then show the figure, mark it as partial or hold it back.

I put the result in a small nested class, Totals, built from a collection of lines. A single static method returning one BigDecimal could not carry the split or the missing counts, and several static methods would each walk the list and could disagree if it changed in between. A summing query is no alternative either, because prometZnesek is not a column. Totals is computed once in its constructor and has only final fields, so it is a snapshot: changing a line afterwards does not alter it and the caller builds a new one. It is Serializable like the entity, in case a view keeps it in a session.

Take four lines: 120.00 with Y, 30.50 with N, no amount with Y, all three with status 1, and 99.00 with Y but status 5. Today a caller gets four separate objects and has to work out the rest. A naive sum gives 249.50 and fails on the null if it does not check for it. With Totals, getAmount gives 150.50, getInvoiceAmount 120.00 and getNonInvoiceAmount 30.50. The line count is 3, the invoiced count 2, and both missing counts are 1, so isComplete is false.

An empty collection gives zero for every amount and count, and isComplete is true, which I think is right because nothing is missing. Negative amounts are simply added, so a correcting line lowers the total. I do no rounding: BigDecimal addition keeps the larger scale, and choosing a display precision belongs to whoever formats the number. The non-invoiced part is the difference of the two sums, so the two parts always add up to the whole.

Nothing existing changes its result. The getters and setters keep their signatures, the flag keeps its letters, and no column or form field is introduced. No screen shows the total merely because this exists, though. A view or service still has to build Totals after filling in the amounts, and where that belongs still has to be checked. I also adjust the comment on the invoice field so that it points to the named values and to the check that reads them.

A test should pin down the four-line example with all its figures, since it exercises each rule at once. Beside it I would want a line with null status being left out, a line with null flag landing on the non-invoiced side, and the empty collection. One more case should confirm that the two constants are exactly Y and N, because saved rows rest on those letters and a careless rename of the values would otherwise pass unnoticed.

@@ -5,13 +5,15 @@
  * is 1, the code of Status.ACTIVE, so rows with any other code stay out of it. Form metadata on
  * the class binds ten properties to form fields through their property-name constants, and five of
  * those are transient view properties that JPA never reads or writes. Getters carry the mapping
- * annotations, so the provider uses property access throughout.
+ * annotations, so the provider uses property access throughout. The nested Totals class adds up
+ * the amounts of several lines in memory, split by the invoice flag, and is not persisted.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +49,8 @@
 		@FormProperties(propertyId = IssueDocTrafficTemplate.MARGIN, captionKey="MARGIN_NS", fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = IssueDocTrafficTemplate.COMMENT, captionKey="COMMENT_NS", fieldType=FieldType.TEXT_AREA),
 		@FormProperties(propertyId = IssueDocTrafficTemplate.INVOICE, captionKey="INVOICE_NS", fieldType=FieldType.CHECK_BOX, 
-			checkBoxTrueAndFalseValue={"Y","N"}, checkBoxMapClass=String.class),
+			checkBoxTrueAndFalseValue={IssueDocTrafficTemplate.INVOICE_VALUE_YES, IssueDocTrafficTemplate.INVOICE_VALUE_NO}, 
+			checkBoxMapClass=String.class),
 		@FormProperties(propertyId = IssueDocTrafficTemplate.ARTIKEL_NAZIV, captionKey="MATERIAL_NS", fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = IssueDocTrafficTemplate.ARTIKEL_NAZIV_LONG, captionKey="TITLE_NS", fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = IssueDocTrafficTemplate.PROMET_ID_ENOTA, captionKey="UNIT_NS", fieldType=FieldType.TEXT_FIELD),
@@ -81,6 +84,11 @@
 	public static final String PROMET_DAVCNA_STOPNJA = "prometDavcnaStopnja";
 	public static final String PROMET_ZNESEK = "prometZnesek";
 
+	// The texts stored for the invoice flag. Saved rows hold these letters, so the values must not
+	// change.
+	public static final String INVOICE_VALUE_YES = "Y";
+	public static final String INVOICE_VALUE_NO = "N";
+
 	private Long id;
 	private String comment;
 	private LocalDateTime dateChanged;
@@ -88,8 +96,9 @@
 	private BigDecimal discount;
 	private Long idArtikel;
 	private Long idIssueDocumentTemplate;
-	// Holds Y or N text rather than a Boolean, because the default form's check box writes Y when
-	// ticked and N when cleared.
+	// Holds INVOICE_VALUE_YES or INVOICE_VALUE_NO text rather than a Boolean, because the default
+	// form's check box writes the first when ticked and the second when cleared. belongsOnInvoice
+	// reads it and takes null as not invoiced.
 	private String invoice;
 	private BigDecimal margin;
 	private BigDecimal quantity;
@@ -140,6 +149,96 @@
 		}
 	}
 	
+	/**
+	 * Adds up prometZnesek, the amount including GST, over a set of template lines and keeps the
+	 * part that belongs on an invoice apart from the rest. Only active lines count. A line whose
+	 * amount has not been filled in adds nothing to the sums but is reported by the missing
+	 * amount counts. The figures are taken once, so later changes to the lines do not show here.
+	 */
+	public static class Totals implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal amount;
+		private final BigDecimal invoiceAmount;
+		private final int lineCount;
+		private final int invoiceLineCount;
+		private final int missingAmountCount;
+		private final int missingInvoiceAmountCount;
+
+		public Totals(Collection<IssueDocTrafficTemplate> lines) {
+			BigDecimal amountSum = BigDecimal.ZERO;
+			BigDecimal invoiceAmountSum = BigDecimal.ZERO;
+			int counted = 0;
+			int countedOnInvoice = 0;
+			int missing = 0;
+			int missingOnInvoice = 0;
+
+			for (IssueDocTrafficTemplate line : lines) {
+				if (!line.hasActiveStatus()) {
+					continue;
+				}
+
+				BigDecimal lineAmount = line.getPrometZnesek();
+				counted++;
+				if (lineAmount == null) {
+					missing++;
+				} else {
+					amountSum = amountSum.add(lineAmount);
+				}
+
+				if (line.belongsOnInvoice()) {
+					countedOnInvoice++;
+					if (lineAmount == null) {
+						missingOnInvoice++;
+					} else {
+						invoiceAmountSum = invoiceAmountSum.add(lineAmount);
+					}
+				}
+			}
+
+			this.amount = amountSum;
+			this.invoiceAmount = invoiceAmountSum;
+			this.lineCount = counted;
+			this.invoiceLineCount = countedOnInvoice;
+			this.missingAmountCount = missing;
+			this.missingInvoiceAmountCount = missingOnInvoice;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getInvoiceAmount() {
+			return invoiceAmount;
+		}
+
+		public BigDecimal getNonInvoiceAmount() {
+			return amount.subtract(invoiceAmount);
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public int getInvoiceLineCount() {
+			return invoiceLineCount;
+		}
+
+		public int getMissingAmountCount() {
+			return missingAmountCount;
+		}
+
+		public int getMissingInvoiceAmountCount() {
+			return missingInvoiceAmountCount;
+		}
+
+		// False means that the sums are too low or otherwise partial, because at least one counted
+		// line had no amount.
+		public boolean isComplete() {
+			return missingAmountCount == 0;
+		}
+	}
+
 	// With allocationSize 1 the provider draws each new id straight from
 	// ISSUE_DOC_TRAFFIC_TEMPLATE_SEQ on insert, instead of reserving a block of values in memory.
 	@Id
@@ -309,5 +408,23 @@
 	public void setPrometZnesek(BigDecimal prometZnesek) {
 		this.prometZnesek = prometZnesek;
 	}
+
+	// The two checks below are deliberately not named is or get, so that the provider does not take
+	// them for persistent properties.
+
+	/**
+	 * Tells whether the status is the code of Status.ACTIVE. A null status gives false.
+	 */
+	public boolean hasActiveStatus() {
+		return Status.ACTIVE.getCode().equals(status);
+	}
+
+	/**
+	 * Tells whether the invoice flag is set. Anything but INVOICE_VALUE_YES, null included, gives
+	 * false.
+	 */
+	public boolean belongsOnInvoice() {
+		return INVOICE_VALUE_YES.equals(invoice);
+	}
 	
 }
